The bar-mode live search and the full search each carry their own copy of the steps that turn the search box text into the encoded query. If one copy is changed and the other is not, the two modes could send different queries for the same text. The encoding should live in one place, and both searches should keep behaving exactly as they do now.

Both doSearchQuick and doSearch take the box text and run the same five steps. They trim it, replace "%" with "%25", replace spaces with "%20", pass the result through DataOperation.convertSearchContent with "utf-8", and store it in SEARCH_TEXT. Only doSearchQuick carries the comment on why "%" must be handled before spaces. The order is easy to get wrong, and today a fix to one copy would not reach the other. The bar-mode path would then build a different query from the content and author paths for the same text.

I will move those steps into one private method that returns the encoded string, and both searches will assign its result to SEARCH_TEXT. I am not merging doSearchQuick into doSearch behind a flag. The two differ on purpose: doSearch sends the clean message, shows progress and sends a request for mCurrentType, while doSearchQuick always sends a bar request and touches no lists. The shared part is just the encoding, so only that moves. SEARCH_TEXT stays a public field set by the callers, because sendRequest and load-more read it directly. The ordering comment and its example move to the new method, where the ordering now happens.

The empty-text check stays in each caller, so empty text still sends nothing and triggers no clean. Text that is only spaces passes the length check in both paths today, and it still does. It trims to an empty query as before. The helper reads edit itself, like the old code did, so it must only run after initView2 has bound the box. Both callers already run after that. A test should check that doSearchQuick and doSearch leave the same SEARCH_TEXT for the same input, including one with both spaces and "%".

Take the input "a b%". Today the first replace gives "a b%25" and the space replace gives "a%20b%25", which then goes to convertSearchContent. After the refactor, both paths produce that same "a%20b%25" before conversion. An input of "  x  " trims to "x" in both old copies and in the new method alike.

@@ -230,13 +230,7 @@
      */
     protected void doSearchQuick() {
         if (edit.getText().length() != 0) {
-            // '%' is encoded before spaces; otherwise the '%' in each inserted %20 would turn into
-            // %2520. Example: "a b%" becomes "a b%25" and then "a%20b%25".
-            String strSearch = edit.getText().toString().trim().replace("%",
-                    "%25");
-            strSearch = strSearch.replace(" ", "%20");
-            strSearch = DataOperation.convertSearchContent(strSearch, "utf-8");
-            SEARCH_TEXT = strSearch;
+            SEARCH_TEXT = encodeSearchText();
             sendRequest(TYPE_SEARCH_GUBA, 1);
         }
     }
@@ -247,11 +241,7 @@
      */
     protected void doSearch() {
         if (edit.getText().length() != 0) {
-            String strSearch = edit.getText().toString().trim().replace("%",
-                    "%25");
-            strSearch = strSearch.replace(" ", "%20");
-            strSearch = DataOperation.convertSearchContent(strSearch, "utf-8");
-            SEARCH_TEXT = strSearch;
+            SEARCH_TEXT = encodeSearchText();
             // The message is only queued here, so it runs after this call returns but before any
             // later result message posted to the same handler.
             mRefreshHandler.sendEmptyMessage(HANDLER_MSG_ID_CLEAN);
@@ -260,6 +250,18 @@
             // Always page 1; later pages come from onGetDown using nowpage.
             sendRequest(mCurrentType, 1);
         }
+    }
+
+    /**
+     * Encodes the box's trimmed text for the search URL. '%' is encoded before spaces; otherwise
+     * the '%' in each inserted %20 would turn into %2520. Example: "a b%" becomes "a b%25" and
+     * then "a%20b%25".
+     */
+    private String encodeSearchText() {
+        String strSearch = edit.getText().toString().trim().replace("%",
+                "%25");
+        strSearch = strSearch.replace(" ", "%20");
+        return DataOperation.convertSearchContent(strSearch, "utf-8");
     }
 
     /**
